The packet class can only build requests. Device-side code, such as the test stand-in for the device, has to subclass it just to send an answer, and nothing exposes the session id, so an answer cannot reliably echo the request it belongs to. There is also no public way to build an update notification. We want public ways to answer a given request and to send an update. An answer should reuse the request's session id and URI. Answering something that is not a request should be refused, and so should an undefined answer code. The wire format must not change.

Today the class has one public constructor, the empty one used for parsing, and a protected constructor that takes session id, method, URI and body. The public static factories only produce the four request codes: GET, POST, PUT and DELETE. Nothing in the class builds a packet with METHOD_OK, any failure code or METHOD_UPDATE. Those codes can only arrive from parseBuffer or be built by a subclass or a class in the same package that reaches the protected constructor.

That is the gap. The device stand-in used in the stubs defines its own Message subclass and an answer(request, code, body) helper to get around it. The session id is a private field with no getter. So code outside the class can read method, URI and body from a parsed request, but it cannot read the id it would need to echo back. An answer that does not carry the request's session id cannot be matched on the other side, so this is a real hole and not just an inconvenience.

What I want is a public way to answer a request, taking the session id and URI from the request itself, plus a public way to build an update. Taking both values from the request, instead of asking the caller for them, removes the chance of a mismatched id. That is the main point of answering rather than constructing. A single generic public constructor taking any method code would be simpler. But it would hand out exactly what the protected constructor was meant to hide, and it would not tie an answer to its request.

Validation belongs in the answer factory. The request argument should really be a request. I add isRequest, true only for GET, POST, PUT and DELETE, and the factory throws IllegalArgumentException otherwise. That refuses answering an answer, answering METHOD_UPDATE and answering a freshly parsed-but-invalid packet with METHOD_INVALID. The error text uses getMethodAsString so the log reads "not a request: OK" rather than a bare number.

The answer code needs its own check. isAnswer cannot serve, because it returns true for every code it does not list, including undefined ones like 99. A factory that accepted 99 would send a packet that getMethodAsString calls "invalid" and that isError counts as an error by accident. So I add a static isKnownAnswerMethod. It is true only for the ten defined answer constants: OK, CREATED, ACCEPTED, BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOTFOUND, INTERNAL_ERROR, NOT_IMPLEMENTED and SERVICE_UNAVAILABLE. The factory rejects anything else. It is static so callers can check a code before they have a packet, for example when mapping a resource lookup result to a code.

I leave isAnswer itself untouched. Its lenient behaviour for unknown codes is what a receiver wants, since a future firmware may send new answer codes. Changing it would alter results callers get today. The stricter rule applies only to what this side sends.

For convenience there are two answer factories, one taking a body and one using "{}". That mirrors newGetInstance and newDeleteInstance, whose comment already explains that the wire format always carries a body string. The update factory takes session id, URI and body and sets METHOD_UPDATE. An update has no request to copy from, so the caller supplies the id, just as the request factories do.

The getter getSessionId returns the stored int. After parsing it is always between 0 and 65535 because of the 0xffff mask in parseBuffer. The answer factory passes it straight to the constructor. payloadToBuffer then writes it back with putShort((short)session_id), so the same two bytes go out that came in.

Take a concrete example. A parsed request has method 1, GET, session id 0x8001 and URI "a". The mask makes the id 32769. Today a caller can read "a" and GET but has no access to 32769. With the new factory, newAnswerInstance(request, METHOD_OK) yields method 20, session id 32769, URI "a" and body "{}". Its payload size is 1 + 2 + 1 + 2 + 3 = 9 bytes, exactly the example in getPayloadSize. The bytes written are 20, 0x80, 0x01, then 2 for the URI length, 'a', 0, '{', '}', 0. parseBuffer on the peer reads ulen 2 and blen 3 and restores all four fields.

A second example covers the refusals. With the same request, newAnswerInstance(request, METHOD_GET, "{}") throws, because GET is not among the ten answer codes. newAnswerInstance(request, 99) throws too, even though a packet carrying 99 would report isAnswer true. If the request were instead a parsed METHOD_UPDATE packet, the factory throws "not a request: UPDATE" before looking at the code.

Nothing else in the class has to move. The wire layout, parseBuffer, isError, getMethodAsString and toString are unchanged, and so is the protected constructor's signature. The stand-in's Message subclass keeps compiling and behaving as now. The ZalvorioDevicePacketFactory still uses the empty constructor. The rest client still switches on the same constants. Two comments need updating: the class header, which says the static factories build requests, and the protected constructor's comment, which says callers build requests through them. Both should mention answers and updates.

One edge is a null request, which will throw NullPointerException from isRequest. That is consistent with the rest of the class, which does not guard its arguments. Another is a URI longer than 254 encoded bytes. The answer copies it verbatim, so it carries the same limit the request already had, and the length-byte comment in payloadToBuffer stays true.

A test should pin down several things. First, that an answer to a parsed request with a high session id serialises back to the same id bytes. Second, that every one of the ten answer constants is accepted and every request code, METHOD_UPDATE, METHOD_INVALID and an undefined code are rejected. Third, that answering a non-request throws. Fourth, that newUpdateInstance gives isUpdate true, isAnswer false and isError false. Finally, a round trip through payloadToBuffer and parseBuffer should keep the URI and body of an answer intact.

@@ -1,6 +1,7 @@
 /*
  * Carries a REST-style request or answer as packet type 50: a method code, a 16-bit session id, a
- * URI and a JSON body. The static factories build requests. getPayloadSize and payloadToBuffer lay
+ * URI and a JSON body. The static factories build requests, answers to a given request (which take
+ * over its session id and URI) and updates. getPayloadSize and payloadToBuffer lay
  * out the method, the session id and the URI length, then the URI and the body, each ending in a
  * zero byte. parseBuffer reverses that layout and rejects frames whose lengths or terminators do
  * not fit. isAnswer, isError and the string methods classify the method code.
@@ -68,7 +69,7 @@
     }
 
     /**
-     * Protected, so callers build requests through the static factories below.
+     * Protected, so callers build requests, answers and updates through the static factories below.
      */
     protected PacketJsonTransfer(int session_id, int method, String uri, String body) {
         super(50);
@@ -100,8 +101,70 @@
         return new PacketJsonTransfer(session_id, METHOD_DELETE, uri, body);
     }
 
+    /**
+     * Builds the answer to a request. The session id and the URI are taken over from the request so
+     * that the peer can match the answer; the body defaults to "{}".
+     */
+    public static PacketJsonTransfer newAnswerInstance(PacketJsonTransfer request, int method) {
+        return newAnswerInstance(request, method, "{}");
+    }
+
+    /**
+     * Throws IllegalArgumentException if request is not a request (GET, POST, PUT or DELETE) or if
+     * method is not one of the defined answer codes.
+     */
+    public static PacketJsonTransfer newAnswerInstance(PacketJsonTransfer request, int method, String body) {
+        if(!request.isRequest())
+            throw new IllegalArgumentException("not a request: " + request.getMethodAsString());
+        if(!isKnownAnswerMethod(method))
+            throw new IllegalArgumentException("not an answer code: " + method);
+        return new PacketJsonTransfer(request.getSessionId(), method, request.getUri(), body);
+    }
+
+    /**
+     * Builds an update notification for a resource; it is neither a request nor an answer.
+     */
+    public static PacketJsonTransfer newUpdateInstance(int session_id, String uri, String body) {
+        return new PacketJsonTransfer(session_id, METHOD_UPDATE, uri, body);
+    }
+
+    /**
+     * True only for the answer codes that have a constant. Stricter than isAnswer, which also
+     * accepts unknown codes; used to keep undefined codes from being sent.
+     */
+    public static boolean isKnownAnswerMethod(int method) {
+        switch(method) {
+            case METHOD_OK:
+            case METHOD_CREATED:
+            case METHOD_ACCEPTED:
+            case METHOD_BAD_REQUEST:
+            case METHOD_UNAUTHORIZED:
+            case METHOD_FORBIDDEN:
+            case METHOD_NOTFOUND:
+            case METHOD_INTERNAL_ERROR:
+            case METHOD_NOT_IMPLEMENTED:
+            case METHOD_SERVICE_UNAVAILABLE:
+                return true;
+            default: return false;
+        }
+    }
+
     public boolean isUpdate() {
         return method == METHOD_UPDATE;
+    }
+
+    /**
+     * True only for the four request codes; INVALID, UPDATE and all answers are not requests.
+     */
+    public boolean isRequest() {
+        switch(method) {
+            case METHOD_GET:
+            case METHOD_POST:
+            case METHOD_PUT:
+            case METHOD_DELETE:
+                return true;
+            default: return false;
+        }
     }
 
     /**
@@ -154,6 +217,14 @@
     public int getMethod() {
         return method;
     }
+
+    /**
+     * After parsing this is always between 0 and 65535.
+     */
+    public int getSessionId() {
+        return session_id;
+    }
+
     public String getMethodAsString() {
         switch (getMethod()) {
             case METHOD_INVALID: return "INVALID";
